The serializer for TemplateDrawData always walks the element-index loop when decoding. Formats that declare sequential decoding expect both elements to be read in descriptor order without asking for element indices. Such formats should be able to read this type directly.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each index of 0 or 1 sets the matching list and its bit in seenFields, and the bitmask constructor fills any missing list with an empty one. That works for formats like JSON, where keys arrive in any order. CompositeDecoder also has decodeSequentially(), though. A decoder that returns true there promises the elements in descriptor order and is not required to answer decodeElementIndex meaningfully. This serializer never asks, so such a decoder is driven through a path it may not support.

The fix is to ask beginStructure.decodeSequentially() before the loop. When it is true, I read element 0 and then element 1 with the same lazy child serializers the loop uses, passing null as the previous value. I set seenFields to 3 because both elements were really decoded, and clear decoding so the loop is skipped. endStructure still runs after the loop in both modes, so the structure is closed the same way. I prefer this over restructuring the loop into two methods because the existing flag already controls the loop, and one early branch keeps the index bookkeeping in one place. The header comment says deserialize only reads in any order until done, so it needs a sentence about the sequential mode.

For a decoder whose decodeSequentially() returns false, nothing changes: same loop, same bits, same UnknownFieldException for other indices. For a sequential decoder holding a one-item sticker list and an empty image list, the present lines call decodeElementIndex, which such a decoder may not implement. The new lines produce stickerItems with one item, imageItems empty, and seenFields 3.

One edge case is that sequential mode assumes both elements are present in the input. serialize skips an element equal to the empty list unless shouldEncodeElementDefault is true. A sequential format probably reports true there, but that still has to be checked for any format used with it. A test should decode through a sequential decoder and assert both lists and that decodeElementIndex is never called. It should also cover an ordinary JSON round trip with a missing element, which should still yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * kotlinx serializer for TemplateDrawData with two optional elements: 0 for stickers and 1 for
- * images. deserialize reads elements in any order until the decoder reports that it is done. It
+ * images. deserialize reads elements in any order until the decoder reports that it is done, or,
+ * when the decoder decodes sequentially, reads both elements directly in descriptor order. It
  * records the elements it saw as bits and passes them to the bitmask constructor, which replaces
  * missing lists with empty ones. serialize leaves out a list that equals the empty list unless the
  * format asks for defaults to be encoded. The descriptor's element order, the childSerializers
@@ -51,6 +52,14 @@
         int seenFields = 0;
         List stickerItems = null;
         List imageItems = null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies both elements in descriptor order and is not asked for
+            // element indices, so both are read directly and both seen bits are set.
+            stickerItems = (List) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+            imageItems = (List) beginStructure.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), null);
+            seenFields = 3;
+            decoding = false;
+        }
         while (decoding) {
             // A value of -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index besides 0
             // and 1 throws UnknownFieldException.
